Building the ad slot is harder to follow than it should be. The builder method takes values its only call merely reads off the same object, one of them hiding a field of the same name, and every supported interaction type repeats the call that sets the express view size. Make the slot code say each thing once, while every interaction type keeps requesting exactly the slot it requests today.

The awkwardness in buildAdSlot has two sources. Its signature takes an AdConfig2 named config and a String id, but loadAd fills them with this.config and getAdInfo().getAdId(), both of which the instance can reach itself. The first parameter also shadows the field, and the Javadoc exists only to warn about that. The second source is the sizing chain: types 1, 2 and 3 each call setExpressViewAcceptedSize with the same finalWidth, so the one thing that differs, the height, sits in the second argument of three near-identical calls.

I drop both parameters and let the method read config and getAdInfo().getAdId() directly. The type of config does not become an issue, since loadAd already passes this.config where an AdConfig2 is required. The method is private, so its signature is no concern outside the class; the factory that constructs this loader with a config, ad info and activity keeps working as it does. The Javadoc warning would become false, so it gives way to a short statement of where the id and the size come from.

For the sizing, each branch now only assigns finalHeight, and a single call after the chain applies the width and height. The case that needs care is an interaction type outside 1 to 3, which today leaves the express view size unset. I keep that with a final else that returns the built slot before the sizing call. A sentinel height such as zero, checked afterwards, looks shorter but is not equivalent: with a finalWidth of 1, type 3 computes 1 / 3 * 2, which is 0, and the present code still passes that to the builder. The early return avoids confusing a computed zero with no size at all. I also keep the if chain rather than turning it into a switch, because the comparisons then stay exactly as they are.

With finalWidth at 320, type 1 gives 320 x 320 under the present lines and the new ones. Type 2 gives 320 / 2 * 3, so 320 x 480 in both. Type 3 gives 320 / 3 * 2, so 320 x 212 in both, not the rounded 213. It is tempting to multiply first while touching these expressions, but that would change the requested size, so the divide-first order and the comment explaining it stay. A type of 4 skips the size setter before and after.

A test should pin down the size requested for each of the three types, preferably with a width that is not divisible by 2 or 3. For 321 the heights are 321, 480 and 214, and the 480 shows that the truncation survives. It should also check that another type leaves the size unset and that the slot carries the ad info's id. Reaching this through loadAd probably needs a stand-in for adNative that captures the slot.

@@ -167,11 +167,12 @@
     }
 
     /**
-     * The config parameter shadows the field; loadAd passes this.config.
-     */
-    private AdSlot buildAdSlot(AdConfig2 config, String id) {
+     * Takes the slot id from the ad info; the config's interaction type decides the height of
+     * the express view.
+     */
+    private AdSlot buildAdSlot() {
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
-                .setCodeId(id)
+                .setCodeId(getAdInfo().getAdId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setImageAcceptedSize(640, 320);
@@ -184,24 +185,28 @@
         int finalWidth = DisplayUtils.pxToDp(getActivity(), screenWidth - 2 * padding);
 
         // 处理高度，根据广告尺寸比例动态计算
+        int finalHeight;
         if (config.getInteractionType() == 1) {
             // Type 1 asks for a square view, 320 x 320 in the example.
-            adSlotBuilder.setExpressViewAcceptedSize(finalWidth, finalWidth); // 强制 1:1 比例
+            finalHeight = finalWidth; // 强制 1:1 比例
         } else if (config.getInteractionType() == 2) {
             // 设置竖向广告位尺寸
-            adSlotBuilder.setExpressViewAcceptedSize(finalWidth, finalWidth / 2 * 3);
+            finalHeight = finalWidth / 2 * 3;
         } else if (config.getInteractionType() == 3) {
             // Both this branch and the type-2 branch divide before they multiply, so integer
             // division truncates first. Type 2 with width 320 gives 160 * 3 = 480. Type 3 gives
             // 320 / 3 = 106, times 2 = 212, where the exact value is 213.3.
-            adSlotBuilder.setExpressViewAcceptedSize(finalWidth, finalWidth / 3 * 2);
-        }
-        // Any other interaction type leaves the express view size unset.
+            finalHeight = finalWidth / 3 * 2;
+        } else {
+            // Any other interaction type leaves the express view size unset.
+            return adSlotBuilder.build();
+        }
+        adSlotBuilder.setExpressViewAcceptedSize(finalWidth, finalHeight);
         return adSlotBuilder.build();
     }
 
     private void loadAd(InterstitialListener listener) {
-        adNative.loadInteractionExpressAd(buildAdSlot(this.config, getAdInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
+        adNative.loadInteractionExpressAd(buildAdSlot(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
                     reportEvent(
